The key factory only works with key objects it created itself. A public or private key from another provider is refused by both key translation and key spec export, even when it carries a standard X.509 or PKCS#8 encoding of an algorithm we support. Translating such keys is what a key factory is for, so callers should not have to unpack and re-import the encoding by hand. Accept these keys in both operations. Our own keys must still come back as the same object, and keys we cannot use must still be refused with today's exception types and messages.

`engineTranslateKey` today is an identity function with a guard. If the key is an `EncodedPrivateKey` or an `EncodedPublicKey` it goes straight back, and anything else gets an `InvalidKeyException` saying "Unsupported key type". The contract of `KeyFactorySpi` asks for more: the method exists to take a key whose provider may be unknown and produce the corresponding key of this factory. As it stands, the only keys it can translate are those that need no translation.

`engineGetKeySpec` has the same limit. Its first test is for `EncodedPrivateKey`, and in the else branch any key that is not an `EncodedPublicKey` is refused with "Unsupported key type: " plus the class. The type of the Java object decides, and nobody looks at what the key contains. Even a key of the right algorithm, held in a class of the same name from a second class loader, fails the `instanceof` test.

A foreign key normally does say what it contains. `Key.getFormat` returns the standard names "PKCS#8" for private and "X.509" for public encodings, and `getEncoded` gives the bytes. `KeyFactorySpi` also declares `engineGeneratePrivate` and `engineGeneratePublic`, and this class is concrete, so it has working versions of both by inheritance. Wrapping the bytes in a `PKCS8EncodedKeySpec` or `X509EncodedKeySpec` and passing them to those methods is the same route a caller would take by hand, and it needs no new parsing here.

I prefer that to calling `a` or `b` directly. Those take already parsed key info, so I would have to parse the bytes in this class and decide for myself whether the algorithm is allowed. The constructor hands `supportedOids` to the superclass, which probably checks the algorithm against that set before it builds a key. Going through the generate methods keeps that decision in one place. It is worth confirming in `C7.a_2`, because the refusal of unrelated algorithms rests on it.

For export there is a tempting shortcut: wrap the foreign key's own bytes in the requested spec and return them. I don't want that, because the factory would then export a key of any algorithm at all, as long as it had the right format name. Importing first and exporting from our own object means both operations accept the same set of keys. So one private helper, `importKey`, serves both. It returns our own keys as they are, builds a key from a usable encoding, and returns null when there is no such encoding.

Take a foreign private key of class `OtherPrivateKey` with format "PKCS#8" and a supported algorithm in its encoding. Under the present lines, translation throws "Unsupported key type", and asking for `PKCS8EncodedKeySpec.class` throws "Unsupported key type: class OtherPrivateKey.". Under the new lines `importKey` passes its bytes to `engineGeneratePrivate`, translation returns the resulting key, which should be an `EncodedPrivateKey`, and the export returns a `PKCS8EncodedKeySpec` made from that key's encoding.

Now take a private key that lives in a hardware token, where `getFormat` and `getEncoded` both return null. The format comparison is written with the constant on the left, so a null format simply does not match, and `importKey` returns null. Translation then throws "Unsupported key type" and export throws "Unsupported key type: " with the class, exactly as now. A key that names a format but returns null bytes needs its own guard, since the spec constructors throw `NullPointerException` on null. A secret key is neither a `PrivateKey` nor a `PublicKey`, so it also ends at null.

The remaining failure is an encoding that the generate methods reject with `InvalidKeySpecException`, because it is malformed or belongs to another algorithm. Both callers catch that and rethrow with the message they use today, attaching the original exception as the cause. The export message keeps using the class of the key that was passed in, since that is the object the caller knows. A runtime exception from parsing would pass through unwrapped. The superclass probably converts those, as direct generation faces the same input, but I should check.

A null key deserves a look because its behaviour differs between the two methods. Translation answers null with `InvalidKeyException`, while export runs into `key.getClass()` and throws `NullPointerException`. With the helper returning null for a null key, both outcomes stay as they are, and I see no reason to alter them here.

One visible shift does follow. A foreign private key with a supported encoding, exported with `X509EncodedKeySpec.class`, gets "Unsupported key type" today. Once the key is recognised, the request falls through to the final throw and reports "Unknown key specification", just as it does for our own private keys. The exception type is the same and the text now names the real problem. The header comment says that only the two key classes are exported and that they are returned unchanged, so it has to be reworded, and the class comment should state what is accepted.

Tests should pin that translating our own keys returns the same instance, and that a small stub key wrapping a supported encoding becomes an `EncodedPrivateKey` or `EncodedPublicKey`. The export of such a stub should be compared with the bytes it started from; I expect equality, but re-encoding happens in the key classes, so the test ought to prove it. Further cases are an unsupported algorithm, a null format, null bytes under a valid format and a null key, each checked for exception type and message, with a cause present when the encoding itself was rejected.

@@ -2,8 +2,9 @@
  * A key factory limited to the six OIDs in supportedOids, which it passes to the C7.a_2
  * superclass. Methods a and b turn parsed key info into an EncodedPublicKey or an
  * EncodedPrivateKey, naming the algorithm with h_2.c on the parameter object's b value.
- * engineGetKeySpec exports only these two key classes, as PKCS8EncodedKeySpec or
- * X509EncodedKeySpec. engineTranslateKey returns such keys unchanged.
+ * engineGetKeySpec exports keys as PKCS8EncodedKeySpec or X509EncodedKeySpec.
+ * engineTranslateKey returns keys of these two classes unchanged. Both methods also take keys
+ * of other classes, which importKey rebuilds from their PKCS#8 or X.509 encoding.
  */
 package keys2;
 
@@ -24,11 +25,16 @@
 import java.util.HashSet;
 
 /**
- * Key factory for the supported algorithm OIDs.
+ * Key factory for the supported algorithm OIDs. Keys of other providers are accepted if they
+ * offer a standard encoding that this factory can read.
  */
 public final class OidKeyFactory extends C7.a_2 {
 
     public static final HashSet supportedOids;
+
+    // Standard names returned by Key.getFormat.
+    private static final String PKCS8_FORMAT = "PKCS#8";
+    private static final String X509_FORMAT = "X.509";
 
     static {
         HashSet hashSet = new HashSet();
@@ -45,6 +51,27 @@
 
     public OidKeyFactory() {
         super(supportedOids);
+    }
+
+    /**
+     * Returns the key itself if it is one of this factory's classes, or else a key rebuilt from
+     * its encoding. Returns null if the key offers no PKCS#8 or X.509 encoding, and throws if
+     * the encoding is rejected.
+     */
+    private Key importKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof EncodedPrivateKey || key instanceof EncodedPublicKey) {
+            return key;
+        }
+        // Keys held in hardware may return null for the format, the encoding or both.
+        if (key instanceof PrivateKey && PKCS8_FORMAT.equals(key.getFormat())) {
+            byte[] encoding = key.getEncoded();
+            return encoding == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoding));
+        }
+        if (key instanceof PublicKey && X509_FORMAT.equals(key.getFormat())) {
+            byte[] encoding = key.getEncoded();
+            return encoding == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoding));
+        }
+        return null;
     }
 
     @Override // C7.a_2
@@ -71,19 +98,26 @@
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
-        if (key instanceof EncodedPrivateKey) {
+        // Error messages name the class of the key as it was passed in, not of the imported one.
+        Key ownKey;
+        try {
+            ownKey = importKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+        if (ownKey instanceof EncodedPrivateKey) {
             // A private key asked for any non-PKCS#8 spec falls through to the final throw, as
             // does a public key asked for a non-X.509 spec. For example, a private key with
             // X509EncodedKeySpec.class gets "Unknown key specification".
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(((EncodedPrivateKey) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((EncodedPrivateKey) ownKey).getEncoded());
             }
         } else {
-            if (!(key instanceof EncodedPublicKey)) {
+            if (!(ownKey instanceof EncodedPublicKey)) {
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(((EncodedPublicKey) key).getEncoded());
+                return new X509EncodedKeySpec(((EncodedPublicKey) ownKey).getEncoded());
             }
         }
         throw new InvalidKeySpecException("Unknown key specification: " + cls + ".");
@@ -91,12 +125,15 @@
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (key instanceof EncodedPrivateKey) {
-            return key;
+        Key ownKey;
+        try {
+            ownKey = importKey(key);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type", e);
         }
-        if (key instanceof EncodedPublicKey) {
-            return key;
+        if (ownKey == null) {
+            throw new InvalidKeyException("Unsupported key type");
         }
-        throw new InvalidKeyException("Unsupported key type");
+        return ownKey;
     }
 }
